The item list in the organize screen scrolls without limits. The down arrow keeps increasing the scroll position after the last row, so the item area goes blank. The player then has to click the up arrow just as many times to get back. The arrows look the same whether or not they can move. Nothing shows where in the list the player is, and neither the mouse wheel nor the keyboard scrolls the list.

Scrolling should stop at the last full page and at the top. It should still be correct after the window is resized. The arrows should look dimmed when they cannot move, and a short position readout should appear when the list is longer than one page. The mouse wheel over the item area and Page Up, Page Down, Home and End should scroll the list too.

Today the item list scrolls only through the two squares that drawScrollButtons paints. method_25402 hit-tests the same squares. On the up square it decrements scrollOffset only if it is above 0. On the down square it increments scrollOffset with no check at all, then calls clearAndInitItemButtons. initItemButtons has no clamp either. It computes startIdx = scrollOffset * itemsPerRow and loops up to the smaller of maxVisibleItems and displayItems.size() - startIdx. Once the offset passes the end, that bound is zero or negative and no buttons are made. The only upper bound is that the page goes empty, and the counter keeps growing with every click.

The cause is that the code never works out how many rows exist or how many fit. maxRows is computed locally inside initItemButtons from previewHeight. The item list is a local ArrayList rebuilt on every call, so nothing outside that method knows the list length. Without those numbers, method_25402 cannot tell when to stop, and drawScrollButtons cannot tell whether an arrow is useful.

The fix starts by making the item list a static constant built once with List.of. initItemButtons keeps its local displayItems name and points it at that constant, so the loop body and its break guard stay as they are. I then add small helpers. One gives the visible row count with the same formula initItemButtons uses, (previewHeight - 150) / 22. One gives the total row count, rounding up over itemsPerRow. One gives the maximum offset, which is total rows minus visible rows, floored at 0. A single setter clamps a requested offset to 0 through that maximum and rebuilds the item buttons only when the value really changes. It reports whether it moved.

I considered keeping the check inline in method_25402, for example by testing whether the next startIdx is still below the list size. That is weaker. It still lets the last page drop down to one partly filled row instead of stopping at the last full page. It also gives the wheel, the keys and the indicator no shared source of truth. One clamped setter means every input path stops at the same bounds.

Resizing needs care. method_25426 runs again when the window size changes. It sets previewHeight afresh and then calls initItemButtons, but the scrollOffset field carries over. A bigger window has more visible rows and a smaller maximum offset, so a stored offset could now be past the end. For that reason initItemButtons itself clamps scrollOffset before it computes startIdx. I do this as a plain assignment there rather than through the setter, because the setter would call clearAndInitItemButtons and come back into initItemButtons.

Take a 480 by 240 screen. previewHeight is 200, so there are 2 visible rows, 8 items per page. There are 26 items, so 7 rows in total, and the maximum offset is 5. Today, six clicks on down reach offset 6, startIdx 24 and two buttons. A seventh click gives startIdx 28 and an empty area, and every further click still counts. With the clamp, the fifth click reaches offset 5, startIdx 20 and six buttons for items 20 to 25. Further clicks leave the offset at 5 and do not rebuild anything. A single up click then shows startIdx 16 again.

Now take a 300-high screen. previewHeight is 260, which gives 110 / 22 = 5 visible rows and a maximum offset of 2. If the player scrolled to 5 on the smaller window and then enlarges it, initItemButtons pulls the offset back to 2. The page shows rows 2 to 6, items 8 to 25, rather than starting at item 20 with most of the area empty.

There are two degenerate cases. If the preview is shorter than 150 pixels, the visible row count is 0 or negative. For a 180-high screen, previewHeight is 140 and the count is -10 / 22, which truncates to 0. If method_25426 returned early because there is no player, previewHeight is 0 and the count is -6. In both cases the maximum offset is 0, so every scroll request is a no-op. initItemButtons still adds nothing because maxVisibleItems is not positive. The break guard in the loop stays as protection, and I rewrite the loop comment, since its offset-6 example can no longer happen.

The arrows need visible state. drawScrollButtons works out whether each direction can move: up while scrollOffset > 0, down while scrollOffset is below the maximum. A disabled square is filled with a dimmer 0x40404040, its arrow is drawn in grey, and it gets no hover highlight. Enabled squares keep today's 0x80FFFFFF and 0x80808080 colours and the same inclusive hover bounds. The click handler still returns true for both squares even when the setter does not move, so a click on a disabled arrow is consumed, as the existing comment about the up square says. I extend that comment to the down square.

For orientation, a short readout such as "3/6" goes 24 pixels below the down square, so it starts 4 pixels under its bottom edge. It shows only when the maximum offset is above 0. The first number is scrollOffset + 1 and the second is the maximum + 1, the number of distinct start rows. I draw it with method_51433 and a plain String, the same way the arrows are drawn, so it needs no new text component. It sits at the right edge of the preview, clear of the preview label, which is at previewLeft + 10.

The wheel needs an override of method_25401. Since the file already uses the four-argument background method with the DrawContext parameter, the four-argument wheel signature with horizontal and vertical amounts is probably the right one, and that is worth checking when it builds. The wheel applies only when the pointer is inside the preview panel and above the inventory preview label, at previewTop + previewHeight - 100. A positive vertical amount moves one row toward the top, a negative amount one row toward the bottom. Elsewhere, or with a zero amount, the event goes to super.

For the keyboard, method_25404 gains Page Up and Page Down, which move by one page, at least one row. Home jumps to offset 0 and End to the maximum offset. Escape is still checked first and still returns to parentScreen. Other keys still reach super, so the default focus handling is unchanged. The four new keys return true even when the list is already at the bound, which is harmless since nothing else on this screen uses them.

The constructor, the fields callers rely on and the preset and action behaviour stay as they are, so the callers that build the screen with a parent or with null are unaffected. The class header comment needs updating because it describes scrolling as clicks on two squares only.

A test should pin the following. With a 240-high layout, repeated down clicks stop at offset 5 with six item buttons. Up from offset 0 stays at 0. A resize from 240 to 300 pulls offset 5 back to 2. With no player, or a layout shorter than 150 pixels, no input changes the offset. A wheel event over the item area moves by one row in the right direction, and a wheel event over the inventory grid goes to super.

@@ -4,7 +4,11 @@
  * slots. method_25426 reads PlayerConfig for client.field_1724 and lays out a left sidebar and a
  * right preview panel from the screen size. It then adds the preset buttons, three action buttons
  * and one page of item buttons. Scrolling uses no widgets: method_25402 hit-tests two squares that
- * drawScrollButtons paints, changes scrollOffset and rebuilds only the ItemButton widgets.
+ * drawScrollButtons paints, method_25401 handles the mouse wheel over the item area and
+ * method_25404 handles Page Up, Page Down, Home and End. All of them go through setScrollOffset,
+ * which keeps scrollOffset between 0 and the last full page and rebuilds only the ItemButton
+ * widgets. drawScrollButtons dims an arrow that cannot move and shows the current position when
+ * the list is longer than one page.
  * Choosing a preset stores it and saves the config at once, and closing returns to parentScreen.
  */
 package com.valdeno.autoorganize.gui;
@@ -44,6 +48,39 @@
     private static final String TEXTURE_PATH = "textures/gui/organize_screen.png";
     
     /**
+     * The 26 items offered in the item list, in display order. The list is fixed, so its length
+     * also gives the number of rows the scroll bounds are computed from.
+     */
+    private static final List<class_1792> DISPLAY_ITEMS = List.of(
+        class_1802.field_8802,
+        class_1802.field_22022,
+        class_1802.field_8463,
+        class_1802.field_8367,
+        class_1802.field_8634,
+        class_1802.field_8705,
+        class_1802.field_8187,
+        class_1802.field_8377,
+        class_1802.field_8556,
+        class_1802.field_20412,
+        class_1802.field_8281,
+        class_1802.field_8102,
+        class_1802.field_8399,
+        class_1802.field_8107,
+        class_1802.field_8236,
+        class_1802.field_8255,
+        class_1802.field_8288,
+        class_1802.field_8176,
+        class_1802.field_8805,
+        class_1802.field_8058,
+        class_1802.field_8348,
+        class_1802.field_8285,
+        class_1802.field_22027,
+        class_1802.field_22028,
+        class_1802.field_22029,
+        class_1802.field_22030
+    );
+    
+    /**
      * This stays null when building the identifier throws. The failure is logged and the screen
      * still opens.
      */
@@ -82,7 +119,9 @@
     
     /**
      * The offset counts rows, not items. initItemButtons starts at scrollOffset * itemsPerRow, so
-     * offset 2 starts at the ninth item.
+     * offset 2 starts at the ninth item. It never goes below 0 or above getMaxScrollOffset, so
+     * the last reachable page is the last full page of rows. initItemButtons clamps it again
+     * because a resize can shrink that maximum.
      */
     private int scrollOffset = 0;
     /**
@@ -188,48 +227,25 @@
      * Initialize item buttons for the item list
      */
     private void initItemButtons() {
-        // The list is rebuilt on each call, so scrolling only changes which slice of these 26
-        // items gets a button.
-        List<class_1792> displayItems = new ArrayList<>();
-        displayItems.add(class_1802.field_8802);
-        displayItems.add(class_1802.field_22022);
-        displayItems.add(class_1802.field_8463);
-        displayItems.add(class_1802.field_8367);
-        displayItems.add(class_1802.field_8634);
-        displayItems.add(class_1802.field_8705);
-        displayItems.add(class_1802.field_8187);
-        displayItems.add(class_1802.field_8377);
-        displayItems.add(class_1802.field_8556);
-        displayItems.add(class_1802.field_20412);
-        displayItems.add(class_1802.field_8281);
-        displayItems.add(class_1802.field_8102);
-        displayItems.add(class_1802.field_8399);
-        displayItems.add(class_1802.field_8107);
-        displayItems.add(class_1802.field_8236);
-        displayItems.add(class_1802.field_8255);
-        displayItems.add(class_1802.field_8288);
-        displayItems.add(class_1802.field_8176);
-        displayItems.add(class_1802.field_8805);
-        displayItems.add(class_1802.field_8058);
-        displayItems.add(class_1802.field_8348);
-        displayItems.add(class_1802.field_8285);
-        displayItems.add(class_1802.field_22027);
-        displayItems.add(class_1802.field_22028);
-        displayItems.add(class_1802.field_22029);
-        displayItems.add(class_1802.field_22030);
+        // Scrolling only changes which slice of the fixed item list gets a button.
+        List<class_1792> displayItems = DISPLAY_ITEMS;
+        
+        // A resize can lower the maximum offset, so the stored offset is pulled back into range
+        // before it is used. This assigns directly because setScrollOffset would call back here.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
         
         int startIdx = scrollOffset * itemsPerRow;
         
         // Rows are 22 pixels each, below a 50-pixel header and above the inventory preview, whose
         // label sits 100 pixels above the bottom. With previewHeight 200 that gives
         // (200-150)/22 = 2 rows, or 8 items.
-        int maxRows = (previewHeight - 150) / (itemButtonSize + itemButtonSpacing);
+        int maxRows = getVisibleItemRows();
         int maxVisibleItems = maxRows * itemsPerRow;
         
-        // The loop bound is the smaller of a full page and what remains after startIdx. Once
-        // startIdx passes the last item, the bound is zero or negative and no buttons are added.
-        // For example, scrollOffset 6 gives startIdx 24, so with 8 visible slots only 2 buttons
-        // are made.
+        // The loop bound is the smaller of a full page and what remains after startIdx. Because
+        // scrollOffset is clamped, startIdx stays on the list; the break below is only a guard.
+        // For example, with 8 visible slots the last offset is 5, giving startIdx 20 and 6
+        // buttons. With no room for rows the bound is zero or negative and no buttons are added.
         for (int i = 0; i < Math.min(maxVisibleItems, displayItems.size() - startIdx); i++) {
             if (startIdx + i >= displayItems.size()) {
                 break;
@@ -251,6 +267,50 @@
             
             method_37063(itemButton);
         }
+    }
+    
+    /**
+     * Number of item rows that fit between the header and the inventory preview label. It is 0
+     * or negative when the preview panel is shorter than 150 pixels.
+     */
+    private int getVisibleItemRows() {
+        return (previewHeight - 150) / (itemButtonSize + itemButtonSpacing);
+    }
+    
+    /**
+     * Number of rows the whole item list needs, with a partly filled last row counted as a row.
+     */
+    private int getTotalItemRows() {
+        return (DISPLAY_ITEMS.size() + itemsPerRow - 1) / itemsPerRow;
+    }
+    
+    /**
+     * Largest scrollOffset that still shows a full page of rows, or 0 when everything fits or
+     * no rows fit at all.
+     */
+    private int getMaxScrollOffset() {
+        int visibleRows = getVisibleItemRows();
+        if (visibleRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTotalItemRows() - visibleRows);
+    }
+    
+    /**
+     * Moves the item list to the given row offset, clamped to 0 through getMaxScrollOffset.
+     * The item buttons are rebuilt only when the offset actually changes.
+     * @param newOffset Requested row offset
+     * @return Whether the offset changed
+     */
+    private boolean setScrollOffset(int newOffset) {
+        int clamped = Math.max(0, Math.min(newOffset, getMaxScrollOffset()));
+        if (clamped == scrollOffset) {
+            return false;
+        }
+        
+        scrollOffset = clamped;
+        clearAndInitItemButtons();
+        return true;
     }
     
     /**
@@ -472,21 +532,35 @@
         int scrollDownX = previewLeft + previewWidth - 25;
         int scrollDownY = previewTop + 75;
         
+        int maxScrollOffset = getMaxScrollOffset();
+        boolean canScrollUp = scrollOffset > 0;
+        boolean canScrollDown = scrollOffset < maxScrollOffset;
+        
         // The bounds are inclusive on both sides, so the hover area is 21 pixels wide while the
-        // filled square is 20.
-        boolean hoverUp = mouseX >= scrollUpX && mouseX <= scrollUpX + 20 &&
+        // filled square is 20. An arrow that cannot move is dimmed and never highlighted.
+        boolean hoverUp = canScrollUp &&
+                          mouseX >= scrollUpX && mouseX <= scrollUpX + 20 &&
                           mouseY >= scrollUpY && mouseY <= scrollUpY + 20;
         context.method_25294(scrollUpX, scrollUpY, scrollUpX + 20, scrollUpY + 20, 
-                          hoverUp ? 0x80FFFFFF : 0x80808080);
+                          !canScrollUp ? 0x40404040 : hoverUp ? 0x80FFFFFF : 0x80808080);
         context.method_51433(field_22793,
-            "↑", scrollUpX + 7, scrollUpY + 6, 0xFFFFFF, false);
-        
-        boolean hoverDown = mouseX >= scrollDownX && mouseX <= scrollDownX + 20 &&
+            "↑", scrollUpX + 7, scrollUpY + 6, canScrollUp ? 0xFFFFFF : 0x808080, false);
+        
+        boolean hoverDown = canScrollDown &&
+                            mouseX >= scrollDownX && mouseX <= scrollDownX + 20 &&
                             mouseY >= scrollDownY && mouseY <= scrollDownY + 20;
         context.method_25294(scrollDownX, scrollDownY, scrollDownX + 20, scrollDownY + 20, 
-                          hoverDown ? 0x80FFFFFF : 0x80808080);
+                          !canScrollDown ? 0x40404040 : hoverDown ? 0x80FFFFFF : 0x80808080);
         context.method_51433(field_22793,
-            "↓", scrollDownX + 7, scrollDownY + 6, 0xFFFFFF, false);
+            "↓", scrollDownX + 7, scrollDownY + 6, canScrollDown ? 0xFFFFFF : 0x808080, false);
+        
+        // The position readout counts start rows, so with 7 rows and 2 visible it runs from
+        // 1/6 to 6/6. It is hidden when the whole list fits on one page.
+        if (maxScrollOffset > 0) {
+            String position = (scrollOffset + 1) + "/" + (maxScrollOffset + 1);
+            context.method_51433(field_22793,
+                position, scrollDownX + 2, scrollDownY + 24, 0xA0A0A0, false);
+        }
     }
     
     @Override
@@ -497,27 +571,38 @@
         int scrollDownX = previewLeft + previewWidth - 25;
         int scrollDownY = previewTop + 75;
         
-        // A click on the up square is consumed even when scrollOffset is already 0, so
-        // super.method_25402 does not see it.
+        // A click on the up square is consumed even when scrollOffset is already 0, and a click
+        // on the down square even when it is already at the last page, so super.method_25402
+        // does not see either.
         if (mouseX >= scrollUpX && mouseX <= scrollUpX + 20 &&
             mouseY >= scrollUpY && mouseY <= scrollUpY + 20) {
-            if (scrollOffset > 0) {
-                scrollOffset--;
-                clearAndInitItemButtons();
-            }
+            setScrollOffset(scrollOffset - 1);
             return true;
         }
         
         if (mouseX >= scrollDownX && mouseX <= scrollDownX + 20 &&
             mouseY >= scrollDownY && mouseY <= scrollDownY + 20) {
-            // Past the end of the list, initItemButtons adds no buttons, so the item area is left
-            // empty.
-            scrollOffset++;
-            clearAndInitItemButtons();
+            // setScrollOffset stops at the last full page, so the item area never goes empty.
+            setScrollOffset(scrollOffset + 1);
             return true;
         }
         
         return super.method_25402(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel scrolls the item list only while the pointer is over the preview panel above
+        // the inventory preview label. Elsewhere the event goes to super as before.
+        boolean overItems = mouseX >= previewLeft && mouseX < previewLeft + previewWidth &&
+                            mouseY >= previewTop && mouseY < previewTop + previewHeight - 100;
+        if (overItems && verticalAmount != 0) {
+            // A positive amount is the wheel turned up, which moves one row toward the top.
+            setScrollOffset(scrollOffset + (verticalAmount > 0 ? -1 : 1));
+            return true;
+        }
+        
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
     
     /**
@@ -552,6 +637,26 @@
             method_25419();
             return true;
         }
+        
+        // Page keys move the item list by one page, at least one row. Home and End jump to the
+        // first and last page. All of them are clamped by setScrollOffset.
+        int pageRows = Math.max(1, getVisibleItemRows());
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            setScrollOffset(scrollOffset - pageRows);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            setScrollOffset(scrollOffset + pageRows);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            setScrollOffset(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            setScrollOffset(getMaxScrollOffset());
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
